The tag code field refuses pasted codes that would fit once cleaned up. The length limit counts characters that the field is about to throw away, so a code copied with dashes or spaces can be turned down with a beep. In digits-only mode one separator makes the whole paste vanish silently.

Please add an opt-in setting, next to the existing document settings, under which only the characters the field can hold count. Digits-only fields should then keep just the digits, however long the number, within the maximum length. Fields that don't opt in must behave exactly as today.

The document behind this field does two jobs on every insert: it decides whether the insert may go in, and it strips whatever is not an asterisk or a digit. The trouble is the order. The decision is made on the raw text, and the stripping comes afterwards, so characters that will never reach the field still have a say in whether the useful ones do.

The length test shows this plainly. `newString` is built from the existing text plus the raw `str`, and its length is compared with `maxLen`, which starts at 20. The comment there already admits the consequence: pasting "12ab" into 18 characters is refused although only "12" would remain. The raw sum is 22, which is over 20, so the user gets a beep and nothing else, while the filtered sum would be exactly 20 and would pass the `<=` comparison.

Digits-only mode has a related weakness. The header says that an insert which does not parse as an `Integer` is dropped silently. So "123-456" disappears without even a beep, although the six digits in it are what the user wants. The same rule discards "4000000000", which is pure digits but larger than an `Integer` can hold. For a tag code that upper bound looks accidental, since the field stores characters and not a number.

I don't want to change the order for everybody. Some forms may well rely on a bad paste being turned away whole, because a refusal tells the user that the clipboard held the wrong thing. Quietly keeping part of it is a different policy, and the form should choose it. That points to a switch that is off by default, in the same shape as the two settings the document already has. I call it `setFilterFirst`, since that says what it does.

It belongs on the document and not on the field. The class comment states that `setMaxLength` and `setDigitsOnly` belong to the document instance, and a third setting living somewhere else would make configuration harder to follow. Field-level shortcuts for all three could be worth having, but that is a separate question. I only extend the comment so that it names the new setting along with the others.

With the switch on, `insertString` first reduces `str` to what the field can hold and uses that result when it builds `newString`. The length comparison itself stays as it is. In the 18-character case the candidate is "12", the total is 20, and the digits go in. If the filtered text is still too long, the insert is refused whole with the usual beep. I considered cutting the paste to the space left, but a truncated tag code looks valid while being wrong, which is worse than a refusal.

The `Integer` check has to be skipped when the switch is on, otherwise "123-456" would still be dropped on account of its dash. Skipping it is safe only if the filter itself enforces digits-only mode, and the present one does not, because it lets '*' through in every mode. The filter therefore keeps an asterisk only when `isDigits` is false. With both settings on, "123-456" becomes "123456", "12*34" becomes "1234", and "4000000000" is accepted as long as it fits `maxLen`.

That stricter treatment of '*' does not disturb the default path. When `isDigits` is set and the switch is off, the parse still runs before the filter, and no text containing an asterisk parses as an `Integer`. So the filter never meets one there, and digits-only fields that leave the switch alone give the same results as now.

Filtering is now needed in two spots, once for measuring and once for inserting, so I pull it out into a private `keepAllowed`. The present loop upper-cases the text and then compares one-character strings against eleven literals. Upper-casing has no bearing on digits or asterisks, and no other character turns into one of them by it, so a plain character test gives the same result. I write the range as '0' to '9' and avoid `Character.isDigit`, because that would admit digits from other scripts which the present comparisons reject.

The final `super.insertString` call filters `str` in either mode. With the switch on, that yields the same text as the measured candidate, so what was measured is what goes in. With the switch off, it matches today's behaviour: "1a*2" still ends up as "1*2" in an ordinary field with room for four more characters. Inserts are short, so filtering twice costs nothing worth avoiding with extra state.

One side effect deserves a mention. When everything in an insert is stripped, the candidate is empty, and a field already holding exactly `maxLen` characters no longer beeps for it. Typing "x" into a full 20-character field beeps today because the raw total is 21; with the switch on the total is 20, so nothing happens. I think that fits, since a letter typed into a half-full field is ignored silently already. The switch is read on each insert and leaves existing text alone, so setting it halfway affects only what comes next.

A test should pin both modes on the same inputs. With the defaults, "12ab" into 18 characters leaves the content unchanged, and digits-only mode ignores "123-456". With the switch on, the first gives 20 characters ending in "12" and the second gives "123456". I would add a paste whose digits alone exceed the limit, which must still be refused whole, and "12*34" with and without digits-only mode. An insert in the middle of existing text is worth one case too, to confirm that the kept characters land in order at the given offset.

@@ -3,6 +3,8 @@
  * document rejects an insert whole, with a beep, if the unfiltered result would be too long. In
  * digits-only mode it silently drops any insert that does not parse as an Integer. Otherwise it
  * keeps only '*' and 0–9 from the inserted text.
+ * That is the default. With filter-first set, the insert is filtered before it is measured, and
+ * digits-only mode keeps the digits of any insert instead of asking for an Integer.
  */
 package net.pridavo.utility.LimitedFields;
 
@@ -34,13 +36,15 @@
 	}
 
 	/**
-	 * setMaxLength and setDigitsOnly belong to this document instance, not to the field.
+	 * setMaxLength, setDigitsOnly and setFilterFirst belong to this document instance, not to the
+	 * field.
 	 */
 	public class LimitedTextDocument extends PlainDocument 
 	{
 
 		private int maxLen = 20;
 		private boolean isDigits = false;
+		private boolean filterFirst = false;
 
 		public void setMaxLength(int size) 
 		{
@@ -52,19 +56,47 @@
 			isDigits = val;
 		}
 
+		/**
+		 * When set, only the characters the field can hold count towards the maximum length, and
+		 * other characters no longer spoil a digits-only insert. Off by default. Text already in
+		 * the document is not touched.
+		 */
+		public void setFilterFirst(boolean val) 
+		{
+			filterFirst = val;
+		}
+
+		/**
+		 * Returns the digits of str in their order, with its asterisks unless digits-only is set.
+		 */
+		private String keepAllowed(String str) 
+		{
+			StringBuilder kept = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) 
+			{
+				char c = str.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '*' && !isDigits)) 
+				{
+					kept.append(c);
+				}
+			}
+			return kept.toString();
+		}
+
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException 
 		{
 			if (str == null) 
 				return;
 			String oldString = getText(0, getLength());
-			String newString = oldString.substring(0, offs) + str + oldString.substring(offs);
+			String candidate = filterFirst ? keepAllowed(str) : str;
+			String newString = oldString.substring(0, offs) + candidate + oldString.substring(offs);
 
-			// The length test uses the text before filtering. Pasting "12ab" into 18 characters is
-			// therefore refused, although only "12" would remain.
+			// Without filterFirst the length test uses the text before filtering. Pasting "12ab"
+			// into 18 characters is then refused, although only "12" would remain.
 			if (newString.length() <= maxLen) 
 			{
 
-				if (isDigits) 
+				if (isDigits && !filterFirst) 
 				{
 					try 
 					{
@@ -75,35 +107,7 @@
 						return;
 					}
 				}
-				char[] upper = str.toCharArray();
-				for (int i = 0; i < upper.length; i++) 
-				{
-					upper[i] = Character.toUpperCase(upper[i]);
-				}
-				String upperString = new String(upper);
-
-				String finalString = "";
-
-				for (int i = 0; i < upperString.length(); i++) 
-				{
-
-					String check = upperString.substring(i, i + 1);
-					if (check.compareTo("*") == 0 || 
-						check.compareTo("1") == 0 || 
-						check.compareTo("2") == 0 || 
-						check.compareTo("3") == 0 || 
-						check.compareTo("4") == 0 || 
-						check.compareTo("5") == 0 || 
-						check.compareTo("6") == 0 || 
-						check.compareTo("7") == 0 || 
-						check.compareTo("8") == 0 || 
-						check.compareTo("9") == 0 || 
-						check.compareTo("0") == 0) 
-					{
-						finalString += check;
-					}
-				}
-				super.insertString(offs, finalString, a);
+				super.insertString(offs, keepAllowed(str), a);
 
 			} else {
 				Toolkit.getDefaultToolkit().beep();
